While long-form audio is starting in the background, the user sees a "Loading audio…" notification that does nothing. Tapping it does not open the app, and it offers no way to give up on the start. On a slow connection the user has to wait, or go and find the app, just to change their mind.

The loading notification should behave like the media notification that follows it: tapping it brings up the player screen, and a Stop button ends playback and clears the notification. Stop should also be reachable from the lock screen. Existing background starts must keep working as they do today.

When the service is started with ACTION_BACKGROUND_AUDIO, onStartCommand calls showLoading at once, and that posts a notification built from just three things: the channel, a small icon and the title "Loading audio…". There is no content intent and no action on it. Android treats such a notification as plain text, so a tap has nowhere to go and there is no button to press.

The contrast with the media notification makes this a real gap. In onCreate the service already prepares an intent that brings up the player screen and a Stop button whose command is routed to onCustomCommand. Both of those reach the user through the session. The placeholder is a bare Notification.Builder result, so it inherits neither, and the wait for audio is exactly when a user is likely to want one of them.

For the tap, I want the same PendingIntent that onCreate builds, not a second one that can drift from it. Today it is a local value inside onCreate, out of reach of showLoading. I turn it into a property with the same name, request code, intent flags and FLAG_IMMUTABLE. It has to be lazy: a Service has no attached base context while its fields are being initialised, so constructing an Intent with `this` there would be too early. The first read happens no earlier than onCreate, when the context is ready.

For Stop, the tempting route is to reuse stopCommand. That is a session command, though, and only a connected media controller can send it. A plain notification action carries a PendingIntent, so what it needs is something the system can fire on its own. The simplest target is this very service, which already distinguishes starts by action in onStartCommand.

So the placeholder's Stop action fires PendingIntent.getService with a new private action, and onStartCommand answers that action with endPlayback. I prefer that to a broadcast receiver, which would need registering and unregistering and would still have to find its way back to the service. I also prefer it to routing the button through an activity, because pressing Stop should not bring the app to the front.

endPlayback is the right thing to call because it is what the custom Stop command is meant to reach as well. It stops through the controller and removes the notification and the service whether or not a Playback instance is live, and the companion's comment on the notification id says that endPlayback cancels that same placeholder. One exit for both buttons means they cannot behave differently. I widen its comment to say that two callers now depend on it.

The foreground promise deserves care. A start through startForegroundService obliges the service to call startForeground soon, which is why showLoading comes before the check on Playback.foregroundStart. I keep that order untouched inside its own branch. PendingIntent.getService, by contrast, delivers an ordinary start, with no such promise attached, so the stop branch can go straight to tearing down without flashing a notification first.

Taking concrete inputs: an intent with action com.braledor.player.BACKGROUND_AUDIO, where enteredForeground() returns false, gives today a foreground notification whose contentIntent is null and whose actions are null. With the new lines the title is still "Loading audio…", but contentIntent is the player intent and there is one action titled "Stop". If enteredForeground() returns true, both versions drop the foreground state and call stopSelf with the start id.

An intent with action com.braledor.player.STOP_LOADING falls past the single if today, so the service does nothing with it beyond the superclass call and returns START_NOT_STICKY. Under the new lines it reaches endPlayback and then returns the same START_NOT_STICKY. A null intent, or one with any other action, matches neither branch of the when, which is the same outcome the old condition gives it. The superclass call still comes first in all of these cases.

There is a small race at the end of loading: the user can press Stop just as audio becomes ready. The press then arrives when playback is already running, and endPlayback ends it. I think that is the only sensible reading of the press, so I add no check of whether loading is still in progress. Ignoring the press because the start had just won would be much more annoying.

The lock screen needs one more setting. Audio sent to the background often goes together with a dark screen, and a notification left at the default private visibility can have its content and buttons concealed on a secure lock screen, depending on the user's settings. This one contains only "Loading audio…" and Stop, with no title of what is being played, so marking it public reveals nothing. I deliberately do not add the item's title: it may not be known yet at that moment, and it would weaken that argument.

The rest is small. Notification.Action.Builder wants an Icon, which brings one import, and I take the drawable from the platform just as the small icon already does. The notification id and channel stay as they are, so whatever replaces or cancels the placeholder by id keeps working. The new action string differs from the session command's com.braledor.player.STOP, so the two routes are not confused when reading a log or a test. The overview comment and the one on stopCommand both need to mention the second route.

Callers are unaffected. Playback starts the service with ACTION_BACKGROUND_AUDIO through startForegroundService, and the tests compare that constant against the started intent; its name and value do not move. One thing still has to be checked outside this class: that the controller's stop also abandons a start that is pending, not merely a player that is already playing. It probably does, since the session's Stop can arrive at the same moment, but the new button makes that path far more common.

A test should start the service with ACTION_BACKGROUND_AUDIO while the gate keeps it in the foreground, then look at the posted notification: the title is unchanged, the content intent targets MainActivity, and there is exactly one action, titled "Stop". A second test should deliver that action's intent to onStartCommand and assert that the service stops itself and the placeholder is gone. A third should pin that an intent with an unrelated action does not end playback, because the when makes it easy to add an overly broad branch later.

@@ -2,8 +2,10 @@
  * Publishes a MediaSession on the shared Playback player, with the notification's custom Stop
  * button. When it is started with ACTION_BACKGROUND_AUDIO, it enters the foreground at once with a
  * placeholder "Loading audio" notification, and it asks the shared gate whether to drop it again.
- * The media notification is held back while the controller is starting audio. Removing the task
- * releases the session and the whole Playback instance.
+ * The placeholder opens the player when tapped and has a Stop action of its own, which comes back
+ * to this service as a start with ACTION_STOP_LOADING. The media notification is held back while
+ * the controller is starting audio. Removing the task releases the session and the whole Playback
+ * instance.
  */
 package com.braledor.player
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.graphics.drawable.Icon
 import android.os.Build
 import android.os.Bundle
 
@@ -34,23 +37,46 @@
      */
     private var session: MediaSession? = null
 
-    /** Sent by the "Stop" button in the notification; routed to the onCustomCommand callback. */
+    /**
+     * Sent by the "Stop" button in the media notification; routed to the onCustomCommand callback.
+     * The loading placeholder is a plain notification that can't send session commands, so its
+     * button uses [stopLoading] instead.
+     */
     private val stopCommand = SessionCommand(COMMAND_STOP, Bundle.EMPTY)
 
-    override fun onCreate() {
-        super.onCreate()
-        // The provider must be set before the session is added, so the first notification already
-        // uses it.
-        setMediaNotificationProvider(SwipeAwareNotificationProvider(this))
-
-        // Tapping the notification brings up the player screen it was playing for.
-        val openPlayer = PendingIntent.getActivity(
+    /**
+     * Tapping either notification brings up the player screen it was playing for. The media
+     * notification gets this as the session activity, the loading placeholder directly.
+     * Lazy, because the service has no context yet while its fields are initialised.
+     */
+    private val openPlayer: PendingIntent by lazy {
+        PendingIntent.getActivity(
             this,
             0,
             Intent(this, MainActivity::class.java)
                 .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP),
             PendingIntent.FLAG_IMMUTABLE,
         )
+    }
+
+    /**
+     * Fired by the "Stop" action of the loading placeholder; arrives in onStartCommand. This is an
+     * ordinary start, so it brings no promise to enter the foreground.
+     */
+    private val stopLoading: PendingIntent by lazy {
+        PendingIntent.getService(
+            this,
+            0,
+            Intent(this, PlaybackService::class.java).setAction(ACTION_STOP_LOADING),
+            PendingIntent.FLAG_IMMUTABLE,
+        )
+    }
+
+    override fun onCreate() {
+        super.onCreate()
+        // The provider must be set before the session is added, so the first notification already
+        // uses it.
+        setMediaNotificationProvider(SwipeAwareNotificationProvider(this))
 
         // Sending this button's command only works because onConnect adds stopCommand to each
         // controller's available commands.
@@ -72,22 +98,28 @@
     override fun onGetSession(controllerInfo: MediaSession.ControllerInfo) = session
 
     /**
-     * Promote to a foreground service when started with [ACTION_BACKGROUND_AUDIO].
+     * Promote to a foreground service when started with [ACTION_BACKGROUND_AUDIO]; end playback when
+     * started with [ACTION_STOP_LOADING].
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // The superclass call still runs first for every intent, including those without the
-        // background action.
+        // The superclass call still runs first for every intent, including those with neither of
+        // the actions handled below.
         super.onStartCommand(intent, flags, startId)
-        if (intent?.action == ACTION_BACKGROUND_AUDIO) {
-            // After startForegroundService the service must call startForeground soon, so this
-            // happens before anything else.
-            showLoading()
-            // startForeground runs before this check so the system never sees the
-            // foreground promise broken.
-            if (Playback.foregroundStart.enteredForeground()) {
-                stopForeground(STOP_FOREGROUND_REMOVE)
-                stopSelf(startId)
+        when (intent?.action) {
+            ACTION_BACKGROUND_AUDIO -> {
+                // After startForegroundService the service must call startForeground soon, so this
+                // happens before anything else.
+                showLoading()
+                // startForeground runs before this check so the system never sees the
+                // foreground promise broken.
+                if (Playback.foregroundStart.enteredForeground()) {
+                    stopForeground(STOP_FOREGROUND_REMOVE)
+                    stopSelf(startId)
+                }
             }
+            // A press that arrives just after the audio has started still ends it: the user
+            // asked for silence.
+            ACTION_STOP_LOADING -> endPlayback()
         }
         // After being killed, the service is not recreated without a new intent.
         return START_NOT_STICKY
@@ -128,9 +160,22 @@
         val manager = getSystemService(NotificationManager::class.java)
         manager.createNotificationChannel(channel)
 
+        // The session's buttons only appear in the media notification, so the placeholder needs
+        // a Stop action of its own.
+        val stopAction = Notification.Action.Builder(
+            Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel),
+            "Stop",
+            stopLoading,
+        ).build()
+
         val notification = Notification.Builder(this, channelId)
             .setSmallIcon(android.R.drawable.ic_media_play)
             .setContentTitle("Loading audio…")
+            .setContentIntent(openPlayer)
+            .addAction(stopAction)
+            // It doesn't say what is loading, so it can be shown in full on the lock screen, where
+            // Stop is needed too.
+            .setVisibility(Notification.VISIBILITY_PUBLIC)
             .build()
         // The overload that takes a service type only exists from API 29 onward.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -140,7 +185,9 @@
         }
     }
 
-    // Stops through the controller, then removes the notification and the service.
+    // Stops through the controller, then removes the notification and the service. Both Stop
+    // buttons end here: the media notification's by session command, the loading placeholder's by
+    // ACTION_STOP_LOADING.
     private fun endPlayback() {
         // This does nothing if no Playback instance is live; the notification and the service are
         // removed either way.
@@ -183,5 +230,9 @@
          */
         private const val LOADING_NOTIFICATION_ID = 1001
         private const val COMMAND_STOP = "com.braledor.player.STOP"
+        /**
+         * Start action behind the loading placeholder's "Stop"; only this service sends it to itself.
+         */
+        private const val ACTION_STOP_LOADING = "com.braledor.player.STOP_LOADING"
     }
 }
